Reading a Facebook profile response fails outright when the "errors" field does not come as a clean array. Some responses carry a single error object instead of a list, and arrays can contain null entries. Today either shape makes parsing throw, so the caller loses the token, data and everything else in the response, not just the errors. The reader should accept a lone error object and treat it as a one-entry list. It should skip null entries inside the array. Every other shape, and the JSON written back out, should stay as it is now.

The fromJson method walks the object key by key and handles "errors" in place. It skips the value when it is JSON null. Otherwise it creates a LinkedList, attaches it to the output with setErrors, calls beginArray, and hands each element to ErrorHelper.fromJson until hasNext turns false. The comment there says it plainly: if the value is not an array, beginArray throws. Nothing in the loop looks at the element's token before delegating.

That gives two brittle cases. If the value is a bare object, such as {"errors": {"code": 1}}, beginArray sees BEGIN_OBJECT and Gson throws IllegalStateException. If the array holds a null, such as {"errors": [null, {"code": 1}]}, the null goes straight to ErrorHelper.fromJson. That helper probably opens with beginObject, so it probably throws too. Either way the exception leaves fromJson halfway through the object. As the javadoc says, no output comes back. UserClient passes the result of fromJson straight back to its caller, so one odd errors value throws away a response whose token and data may be perfectly good.

What I want is this. A lone object becomes a list with one Error in it, and null elements inside the array are skipped. Any other shape, such as a string or number where errors should be, should still fail as it does today. That is not malformed in a way I can interpret sensibly.

I am moving the errors reading into a private static helper, readErrors, that takes the JsonReader and returns the finished list. The branch in fromJson then shrinks to a single setErrors(readErrors(reader)) call under the existing null check. A separate method keeps the nesting in fromJson from growing another two levels. It also gives the single-object case an early return instead of an if/else around the whole array loop. The helper is private, so nothing outside the class can come to depend on it, and nothing about the public surface changes.

Another route would be to check the token inline in the branch and copy the array loop into both arms. The data branch shows the style the file already uses, a peek and then delegation, and I keep to that inside the helper. I do not want the errors handling spread across two copies of the same loop. A more lenient option would be to skip any non-object element in the array. I reject that, because it would silently swallow strings or numbers that really signal a broken response. Only null has an obvious meaning here, which is "no error in this slot".

Inside the helper I peek first. BEGIN_OBJECT means one error: I delegate once to ErrorHelper.fromJson and return the one-element list. Anything else goes to beginArray, which keeps today's IllegalStateException for strings, numbers and booleans. Within the array, each element gets its own peek. NULL elements are consumed with skipValue and the rest are delegated. Then endArray runs and the list comes back. Elements keep the order they appear in the JSON, because they are still appended to a LinkedList.

One small difference is when the list is attached. Today setErrors runs before the array is parsed. With the helper, it runs after the list is complete. The only case where that matters is a parse that throws partway, and there fromJson never returns the object anyway. So callers can't see the change.

Under the current lines, {"errors": {"code": 1}, "token": "abc"} throws at beginArray, and the caller gets no output and no token. Under the new lines, getErrors() holds one Error parsed from {"code": 1} and getToken() returns "abc". For {"errors": [null, {"code": 1}, null]}, the present code probably throws on the first element. The new code returns a list of size one. For {"errors": []} both versions give an empty list. For {"errors": null} both leave errors unset, because the null check in the branch stays in front of the helper call.

The writer needs no change in behaviour. writeJson emits errors as an array whenever the list is non-null. A response read from a single object therefore goes back out as a one-element array, and dropped nulls simply do not reappear. That is a normalisation, not a loss, because the same Error survives. I will note it next to the existing comment about empty lists, so anyone reading writeJson knows the two input shapes converge on one output shape. The stored and sent format stays exactly what it was.

Two comments need mending. The one at the top of the class says each entry of the "errors" array goes to ErrorHelper. That no longer describes every accepted input, so it should say errors may arrive as an array or as a single object. The comment inside the old branch, about beginArray throwing on non-arrays, goes away with the inline loop. The helper's own javadoc takes over that job and states precisely which shapes are accepted and which still throw.

Some edge cases to keep straight. An array containing only nulls yields an empty list, not an unset field. That is consistent with how an empty array behaves today. A nested array, as in {"errors": [[...]]}, still fails, because the inner array goes to ErrorHelper.fromJson just as before. A single object that is itself malformed fails inside ErrorHelper exactly as a malformed array element would. If "errors" appears twice in one object, a second non-null value still replaces the first, since each such pass calls setErrors with a fresh list.

Tests should cover several cases. A single error object must give a list of size one with the parsed fields. An array with nulls mixed in must keep only the real entries, in order. An array of only nulls must give an empty, non-null list. A string value for "errors" must still throw IllegalStateException. A response with a single error object and a token must still deliver the token. One round trip through writeJson should show the single object coming back out as a one-element array.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object onto a FacebookProfileOutput and back, using Gson's streaming JsonReader and
- * JsonWriter. The nested "data" object is delegated to UserFacebookProfileHelper and each entry of
- * the "errors" array to ErrorHelper, while token, version and expireIn are plain values handled
- * here. Both methods are static and only advance the reader or writer the caller passes in.
+ * JsonWriter. The nested "data" object is delegated to UserFacebookProfileHelper and each error to
+ * ErrorHelper, whether "errors" arrives as an array or as a single object, while token, version
+ * and expireIn are plain values handled here. Both methods are static and only advance the reader
+ * or writer the caller passes in.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.helper.json;
 
@@ -66,16 +67,7 @@
                 }
                 else
                 {
-                	// An "errors" value that is not an array makes beginArray throw; elements are
-                	// appended in the order they appear in the JSON.
-                	List<Error> errors_ = new LinkedList<Error>();
-                	facebookProfileOutput.setErrors(errors_);
-    				reader.beginArray();
-    				while (reader.hasNext()) 
-    				{ 
-    					errors_.add(ErrorHelper.fromJson(reader));
-    				}
-    				reader.endArray();
+                	facebookProfileOutput.setErrors(readErrors(reader));
                 }
             }
             else if(tagname.equals("version"))
@@ -112,6 +104,35 @@
     }
 
     /**
+     * Reads the value of "errors", which must not be JSON null. An array of error objects is read
+     * in the order it appears, with null entries skipped; a single error object becomes a list
+     * holding just that error. Any other token makes beginArray throw IllegalStateException.
+     */
+    private static List<Error> readErrors(JsonReader reader)throws IOException
+    {
+        List<Error> errors_ = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT)
+        {
+            errors_.add(ErrorHelper.fromJson(reader));
+            return errors_;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) 
+        { 
+            if (reader.peek() == JsonToken.NULL)
+            {
+                reader.skipValue();
+            }
+            else
+            {
+                errors_.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return errors_;
+    }
+
+    /**
      * The output must not be null, and the writer must be at a point that accepts a value, such as
      * the top level or just after a name.
      */
@@ -129,7 +150,9 @@
         	writer.name("token");
         	writer.value( facebookProfileOutput.getToken());
         }
-        // An empty list still produces "errors": [], because only a null list is left out.
+        // An empty list still produces "errors": [], because only a null list is left out. Errors
+        // are always written as an array, so one read from a single object comes back as a
+        // one-element array.
         if(facebookProfileOutput.getErrors() != null)
         {
         	writer.name("errors");
